When restoring a backup fails halfway, for example because one backup file cannot be read, the launcher deletes every database it has. The user ends up with an empty launcher: the restore did not happen and the setup they had before is gone. A failed restore should instead leave the databases as they were before it started. The result reported to the caller should still be the copying error. If the current databases cannot be put aside safely before restoring, the restore should not start at all and should report the same copying error.

Today `restoreBackup` lists the files in the external backup folder and copies each one over the file of the same name in the app's `databases/` folder. If any copy throws, it logs the failure, calls `deleteInternalDatabases(context)` and returns `BackupResult.ERROR_COPYING`. That helper deletes every file in the databases folder. So the error path destroys the files the restore already overwrote, and also the files it never touched.

The cause is simple. Before it starts overwriting, the method keeps nothing of the current state, so when something goes wrong it has nothing to go back to. Deleting everything is the only way it has to avoid leaving a mix of old and new databases. A mixed set is a fair thing to fear, but deleting everything is far more costly for the user than a failed restore has to be.

Here is an example. The backup folder holds `A` and `B`, and the app currently has `A`, `B` and `C`. Say `A` copies fine and `B` throws. Today the result is 4 (`ERROR_COPYING`) and the databases folder is empty, with all three files gone. After the change the result is still 4, but the databases folder holds the original `A`, `B` and `C` as they were before the call. For a restore that succeeds nothing changes: `A` and `B` are replaced, `C` stays as it is, and the result is 0.

My approach is to copy the current databases into a sibling folder under the app's data directory before the first overwrite. I'll add a public constant for that folder next to `DATABASES_DIR`, commented the same way. If a copy from the backup fails, the databases folder is emptied with the existing `deleteInternalDatabases`, the saved copies are copied back, and the saved folder is deleted. If the restore succeeds, the saved folder is simply deleted. I keep the saved copies on internal storage, not on the SD card. Restores are only possible when external storage is mounted, but the saved set belongs to the app's own state and should not depend on the card staying mounted.

One alternative is to copy each backup file to a temporary name first and rename it into place. That would make each single file atomic, but not the whole set. If the third rename failed, the first two would already be replaced. Another alternative is to check that every backup file can be read before starting. That misses failures that happen while writing, such as a full disk. Saving the full current set first is the only option of these that can really undo a partial restore, and `copyFile` already does the work.

If the saving step itself fails, the restore must not go ahead, because then there would be nothing to roll back to. In that case I delete whatever part of the saved folder was written and return `ERROR_COPYING` without touching the databases folder. That reuses the existing result code. Callers like the main activity already treat it as "the copy did not happen". Adding a new code would make `getResultAsString` and every caller's handling incomplete.

The rollback itself can fail too. If copying a saved file back throws, I log it and fall back to what happens today: I delete the internal databases so the app does not run on a mixed set. This is no worse than the current behaviour, and it only happens after two separate copy failures. Either way the saved folder is removed afterwards, so nothing builds up in the data directory.

The saving step skips anything in the databases folder that is not a plain file, since `copyFile` opens a `FileInputStream` and would throw on a directory. If the databases folder is missing or empty, `listFiles` returns null or an empty array, and the saved set is just empty. In that case a failed restore deletes whatever was partly written and ends with an empty folder, which matches the old behaviour exactly, since there was nothing to keep. Before saving, I clear any stale saved folder left by a process that died mid-restore. A fresh snapshot of the current databases is the right thing to protect. I create the folder with the same `!exists() && !mkdirs()` check that `createBackup` uses for the backup folder.

A small `deleteDirectory` helper removes the files directly inside a folder and then the folder itself. The saved folder is always flat, because only plain files are copied into it, so no recursion is needed. The saved folder sits next to `databases/`, not inside it, so `deleteInternalDatabases` never deletes the saved copies during a rollback.

Nothing about `createBackup`, the backup folder layout on external storage or the result codes changes. Existing backups restore exactly as before. The only difference a caller can see is what is left in the databases folder after a failed restore, plus the new constant. I also need to update the comments: the class description and the `restoreBackup` Javadoc should say that a failed restore puts the previous databases back.

A test should make one backup file unreadable after a successful backup. It should change an internal database, call `restoreBackup`, and check for `ERROR_COPYING`. It should then check that the internal databases have the content they had just before the call, and that the saved folder no longer exists. A second case should check that a successful restore also leaves no saved folder behind. The existing expectations of `SUCCESS`, `NO_BACKUP_FOUND` and `ERROR_COPYING` from `restoreBackup` should hold unchanged.

@@ -22,12 +22,16 @@
  * verifiying anything. Backup is stored in its own folder, only databases will be stored
  * inside.
  * 
+ * While restoring, the current databases are kept aside in the app's data folder, so a
+ * restore that fails midway puts them back instead of leaving a partial set.
+ * 
  */
 public class LXBackupManager {
 	
 	public static final String BACKUP_DIR = "LaunchX_Backup/";
 	public static final String DATABASES_BACKUP_DIR = BACKUP_DIR + "databases/";
 	public static final String DATABASES_DIR = "databases/"; // under the app's data folder, which the Context gives
+	public static final String ROLLBACK_DIR = "databases_rollback/"; // under the app's data folder, holds the current databases while a restore runs
 	public static final List<String> DATABASES_TO_IGNORE = new ArrayList<String>(); // databases that are not backed up
 	static { DATABASES_TO_IGNORE.add("WidgetsCacheDb"); }
 
@@ -140,6 +144,10 @@
 	/**
 	 * Restores LaunchX databases from backup.
 	 * 
+	 * The current databases are saved first; if copying a backup file fails, they are
+	 * put back as they were and ERROR_COPYING is returned. If they cannot be saved,
+	 * nothing is restored and ERROR_COPYING is returned.
+	 * 
 	 * @return A BackupResult.
 	 */
 	public static int restoreBackup(Context context) {
@@ -157,16 +165,29 @@
 		File[] backupDatabases = backupDir.listFiles();
 
 		if (backupDatabases != null) {
+			// keep the current databases aside, so a failed restore can put them back
+			File rollbackDir = new File(context.getApplicationInfo().dataDir + "/" + ROLLBACK_DIR);
+			try {
+				saveInternalDatabases(context, rollbackDir);
+			} catch (Exception e) {
+				Log.e("LaunchX", "LXBackupManager.restoreBackup(): Failed saving current databases, restore aborted..", e);
+				deleteDirectory(rollbackDir);
+				return BackupResult.ERROR_COPYING;
+			}
+			
 			for (File backupFile : backupDatabases) {
 				File newFile = new File(context.getApplicationInfo().dataDir + "/" + DATABASES_DIR + backupFile.getName());
 				try {
 					copyFile(backupFile, newFile);
 				} catch (Exception e) {
 					Log.e("LaunchX", "LXBackupManager.restoreBackup(): Failed copying '" + backupFile.getName() + "'..", e);
-					deleteInternalDatabases(context);
+					rollbackInternalDatabases(context, rollbackDir);
 					return BackupResult.ERROR_COPYING;
 				}
 			}
+			
+			// restore succeeded, the saved databases are no longer needed
+			deleteDirectory(rollbackDir);
 		} else {
 			return BackupResult.NO_DATABASES;
 		}
@@ -185,6 +206,64 @@
 				dbFile.delete();
 			}
 		}
+	}
+	
+	/**
+	 * Copies the existing databases of LaunchX into the given directory,
+	 * replacing whatever it held before.
+	 * 
+	 * @throws IOException if the directory cannot be created or a database cannot be copied.
+	 */
+	private static void saveInternalDatabases(Context context, File saveDir) throws IOException {
+		deleteDirectory(saveDir);
+		if (!saveDir.exists() && !saveDir.mkdirs()){
+			throw new IOException("Cannot create '" + saveDir.getAbsolutePath() + "'");
+		}
+		
+		File appDbDir = new File(context.getApplicationInfo().dataDir + "/" + DATABASES_DIR);
+		File[] appDbs = appDbDir.listFiles();
+		if (appDbs != null) {
+			for (File dbFile : appDbs) {
+				if (dbFile.isFile()) {
+					copyFile(dbFile, new File(saveDir, dbFile.getName()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the databases of LaunchX with the ones kept by saveInternalDatabases().
+	 * If even that fails, the databases are deleted, as a partial set is worse than none.
+	 */
+	private static void rollbackInternalDatabases(Context context, File saveDir){
+		deleteInternalDatabases(context);
+		File[] savedDbs = saveDir.listFiles();
+		if (savedDbs != null) {
+			for (File savedDb : savedDbs) {
+				File dbFile = new File(context.getApplicationInfo().dataDir + "/" + DATABASES_DIR + savedDb.getName());
+				try {
+					copyFile(savedDb, dbFile);
+				} catch (Exception e) {
+					Log.e("LaunchX", "LXBackupManager.rollbackInternalDatabases(): Failed copying '" + savedDb.getName() + "'..", e);
+					deleteInternalDatabases(context);
+					break;
+				}
+			}
+		}
+		deleteDirectory(saveDir);
+	}
+	
+	/**
+	 * Deletes a directory and the files directly inside it.
+	 */
+	private static void deleteDirectory(File dir){
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
 	}
 	
 	public static String getResultAsString(int result){
